On the guide's last page the only ways into the app are the start button and the back key. A user who keeps swiping left, as on the earlier pages, sees nothing happen and may think the screen is stuck. Swiping past the last page should finish the guide and open the home page, just as the start button does. Taps and swipes back towards earlier pages must not trigger it. With three ways out, the home page must never open twice when two of them fire close together, for example a back press straight after the final swipe.

Today the guide leaves through exactly two calls to Common.JumpActivity with HomePageAct and true. One is in the start button's onClick and one is in onKeyDown for KEYCODE_BACK. Page-change handling lives in MyOnPageChangeListener, and only onPageSelected does anything: it forwards the new index to setShowPicByPosition so the right dot lights up. The scroll callbacks onPageScrolled and onPageScrollStateChanged are empty, so the guide never notices a drag that goes nowhere.

That is the gap. On the last page a leftward drag has no page to move to, and as far as ViewPager behaves, the pager shows its edge effect and settles back. The user is stuck until they find the button. Most guide screens of this kind treat that extra swipe as "I'm done", and this file already has the callbacks needed to detect it. They are just unused.

I want to recognise a drag that starts and ends on the last page without the pages moving. ViewPager reports the start of a user drag through onPageScrollStateChanged with SCROLL_STATE_DRAGGING, and the end with SCROLL_STATE_IDLE. In between, onPageScrolled reports the position and offset of the leftmost visible page. A drag on the last page that moves nothing produces only position equal to the current page and an offset of 0. A drag back towards the previous page gives a position one lower with a positive offset. Two flags cover this. mIsDragging is set when dragging starts. mPagesMovedDuringDrag is set by onPageScrolled whenever, during a drag, the position differs from the current page or the offset is non-zero. When the state returns to idle and the drag moved nothing and the current page is the last one, the user swiped past the end.

The current page has to be known for this, and that is what the existing mCurrentIndex field is for. onPageSelected will record the new index there before it updates the dots. The last index is the page count minus one. I take the count from mViews, the list of inflated pages, and not from the dot array. The pages are what the swipe is about, and if someone ever adds a page before adding a dot, the swipe should still follow the pages.

I considered doing this in onPageScrolled alone, by treating any call on the last page with offset 0 as an overscroll. ViewPager also calls it with offset 0 when a page finishes settling and after layout, so that would fire the jump as soon as the user arrives on the last page. Tying the decision to a full drag cycle, from DRAGGING to IDLE, avoids that. A plain tap on the page never reaches DRAGGING because ViewPager waits for the touch slop, so taps are safe as well.

Now three places lead to HomePageAct, and two of them can fire close together. A final swipe followed at once by the back key is the obvious case, and so is a double tap on the button. The activity is only finished after the jump has run, so I route all three through one private method, enterHomePage. It sets mLeaving the first time and ignores later calls. The button's onClick and the back branch of onKeyDown call it in place of calling Common.JumpActivity directly. Their log lines stay as they are, and the back branch still returns false, so its comment about skipping the default handling stays true. The method keeps the same arguments, HomePageAct.class and true, so wherever the guide is left from, the destination and the finishing behaviour do not change.

A worked case with the three pages. The user is on index 2 and drags left. The state becomes DRAGGING, so mIsDragging is true and mPagesMovedDuringDrag is false. onPageScrolled arrives as (2, 0f, 0), which matches mCurrentIndex with no offset, so nothing is marked. The state returns to IDLE with mCurrentIndex equal to mViews.size() - 1, which is 2, so enterHomePage runs. Today the same gesture ends with the guide still showing page 2.

A second case: the user on index 1 swipes to index 2. The drag sends onPageScrolled calls such as (1, 0.3f, …), which mark the pages as moved. onPageSelected(2) then sets mCurrentIndex to 2, and at IDLE the moved flag blocks the jump. The user lands on the last page and stays there, which is the same as today. Dragging right from index 2 a little and letting go gives calls with position 1 and a positive offset, so that drag also counts as moved and does nothing. A drag on index 0 towards the left edge never meets the last-page condition.

A fling lands in SCROLL_STATE_SETTLING between dragging and idle. The flags survive that, because only DRAGGING and IDLE reset them and SETTLING leaves them alone. Both flags are cleared at IDLE before the check's result is acted on, so a later drag starts clean. mLeaving is never reset, which is intended. Once the jump has run the guide is on its way out, and the jump finishes the activity anyway.

Comments need to follow the code. The header comment says the start button and the back key both leave through Common.JumpActivity. It will now name the swipe past the last page as well and state that the guide leaves at most once. The listener's comment says only onPageSelected does any work, which stops being true, so it will describe the index tracking and the scroll callbacks. The new fields get short comments in the same style as the pointlist comment.

Nothing outside the activity changes. The class name, its place in the launch sequence and the way it is entered from the logo screen stay the same. The startup test only checks that the next activity is a GuideActivity, so it is unaffected. No new imports are needed, because the scroll state constants live on ViewPager, which is already imported.

A test should pin down four things. A DRAGGING then IDLE cycle on the last index with only zero-offset scroll callbacks starts HomePageAct exactly once. The same cycle on an earlier index, or with any non-zero offset, does not. A swipe that ends by selecting the last page does not jump. Calling the back key after the swipe-triggered jump does not start a second HomePageAct.

@@ -3,7 +3,8 @@
  * three content layouts into a list that ViewPagerAdapter feeds to the ViewPager, and takes the
  * start button from the last page. Three indicator dots live in pointlist. Both the first render
  * and the page-change listener go through setShowPicByPosition, so the dot for the current page is
- * marked as selected. The start button and the back key both leave through Common.JumpActivity.
+ * marked as selected. The start button, the back key and a further swipe past the last page all
+ * leave through Common.JumpActivity, and the guide leaves at most once.
  */
 package com.lanlebex.dollprint.activity;
 
@@ -39,6 +40,21 @@
      */
     private ImageView []pointlist=new ImageView[3];
     private Button mStartBtn;
+    /**
+     * True while the user's finger drags the pager; set when the scroll state becomes
+     * SCROLL_STATE_DRAGGING and cleared when it returns to SCROLL_STATE_IDLE.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * True if the current drag actually moved the pages. On the last page a leftward drag cannot
+     * move anything, so a drag that ends there without moving means "swipe past the end".
+     */
+    private boolean mPagesMovedDuringDrag = false;
+    /**
+     * Set once the guide has started leaving for HomePageAct, so the button, the back key and the
+     * swipe cannot launch it twice.
+     */
+    private boolean mLeaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 Utils.LOGD(GuideActivity.class,"mStartBtn");
-                Common.JumpActivity(GuideActivity.this, HomePageAct.class, true);
+                enterHomePage();
             }
          
         });
@@ -93,12 +109,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
             Utils.LOGD(GuideActivity.class,"onKeyDown: back pressed");
-            Common.JumpActivity(GuideActivity.this, HomePageAct.class, true);
+            enterHomePage();
             // Returning false without calling super skips the default back handling; leaving the
             // screen is done by the jump instead.
             return false;
         }
             return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the guide for HomePageAct. Every exit goes through here so that a second trigger
+     * arriving before the activity is gone (for example a back press right after the final swipe)
+     * does not start HomePageAct again.
+     */
+    private void enterHomePage(){
+        if(mLeaving){
+            return;
+        }
+        mLeaving = true;
+        Common.JumpActivity(GuideActivity.this, HomePageAct.class, true);
     }
 
     /**
@@ -122,8 +151,9 @@
     }
 
     /**
-     * Holds the same array that initView built; only onPageSelected does any work, passing the new
-     * page index straight to setShowPicByPosition.
+     * Holds the same array that initView built. onPageSelected records the new page index in
+     * mCurrentIndex and passes it to setShowPicByPosition; the scroll callbacks watch for a drag on
+     * the last page that moves nothing, which means the user swiped past the end.
      */
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         private ImageView[] iv;
@@ -132,16 +162,33 @@
         }
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            // Any offset, or a position other than the current page, means the pages really moved.
+            if(mIsDragging && (arg0 != mCurrentIndex || arg1 != 0f)){
+                mPagesMovedDuringDrag = true;
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+                mIsDragging = true;
+                mPagesMovedDuringDrag = false;
+            }
+            else if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+                boolean swipedPastEnd = mIsDragging && !mPagesMovedDuringDrag
+                        && mCurrentIndex == mViews.size() - 1;
+                mIsDragging = false;
+                mPagesMovedDuringDrag = false;
+                if(swipedPastEnd){
+                    Utils.LOGD(GuideActivity.class,"onPageScrollStateChanged: swiped past last page");
+                    enterHomePage();
+                }
+            }
         }
 
         @Override
         public void onPageSelected(int arg0) {
+            mCurrentIndex = arg0;
             setShowPicByPosition(arg0, iv);
         }
     }
